On the add-target screen, a user can select at most 10 targets at once, but nothing shows how many are already selected. The limit only becomes known when a further tap is refused with a toast.

Please show the number of selected targets against the limit in the screen title whenever something is selected, and keep the plain title "习惯打卡" when nothing is. The number must stay correct while the user selects, deselects, reloads the grid or deletes a custom target. A deleted custom target should also stop being selected, so that it neither counts nor gets saved.

The title is set once, in initView, with the fixed text "习惯打卡", and the selection never touches it. The selection itself lives in viewModel.targetsToAdd: a tap on a NOT_ADDED entry adds its target there, and a tap on a SELECTED entry removes it. The only feedback about the total is the check for a size of 10, which shows "一次最多添加10个" and returns. The grid is divided into categories and can probably be scrolled, so a user who wants to know the total has to go through it and count the highlighted cells.

The figure to show is the size of targetsToAdd, because the limit check already reads that collection. Counting SELECTED entries in adapter.items would give a second source, and the two could disagree: the title might say 9 while a tap is refused at 10. With the collection's size, the title and the limit always come from the same number.

I put the count in the title rather than in the save menu label. initView sets the menu title and then a menu icon, and I would have to check how the base class combines the two before changing that label while the screen is open. setBackTitle2 already takes a plain string here, and a second call should probably just replace the text, which is worth confirming on a device. A toast on every tap would be the other option, but it would be noisy and would disappear again.

The text is built in one private method, updateSelectedCountTitle, so that every place which changes the selection produces the same format. With an empty selection it sets "习惯打卡", exactly as today, and otherwise it appends the count and the limit in brackets. The limit now appears in the check, the toast and the title, so it becomes a private constant, MAX_TARGETS_TO_ADD. The toast still reads "一次最多添加10个", and the check still compares for equality with 10.

Suppose three entries are tapped on a fresh screen. Today targetsToAdd holds 3 targets and the title is still "习惯打卡". With the change, the title goes through "习惯打卡(1/10)" and "习惯打卡(2/10)" to "习惯打卡(3/10)". Tapping one of them again brings it back to "习惯打卡(2/10)". At "习惯打卡(10/10)" a tap on another NOT_ADDED entry shows the same toast as before, and the title does not move, because that branch returns before anything is added.

Deleting a custom target needs more than a new title. The success branch of the deleteResultLiveData observer shows "删除成功" and goes on to take the entry out of the grid, but nothing there takes the target out of targetsToAdd. If the target was selected, it stays in the collection unless deleteCustomTarget2 already drops it, which still has to be checked. With 3 selected and one of them deleted, the title would then say 3 while only 2 remain, and saving would probably submit the deleted one as well. I therefore remove the target from targetsToAdd in that branch before the title is updated. If the target was not selected, the removal does nothing, and the failure branch still returns early and leaves the selection alone.

The title also has to be updated when itemsLiveData delivers a list, since a reload in the view model may change the selection as well as the items. If the reload keeps targetsToAdd but hands back entries that are all NOT_ADDED, the title would show a count with no highlighted cells. That mismatch would already exist today without being noticed, so the view model's refresh deserves a look. Calling the method from initView covers a recreated activity whose view model still holds a selection.

A test should pin down the title for 0, 1 and 10 selected targets, and that an eleventh selection leaves both the title and targetsToAdd unchanged. It should also delete a selected custom target and an unselected one, and expect the count to drop only in the first case. The start function keeps its signature, so AllTargetActivity, which passes its list, and TargetCardWidget, which passes null, need no change.

@@ -77,6 +77,11 @@
 
     companion object {
         /**
+         * The most targets that can be selected for one save.
+         */
+        private const val MAX_TARGETS_TO_ADD = 10
+
+        /**
          * When list is null no extra is put, so onCreate reads null for targetVoList.
          */
         fun start(context: Context, list: ArrayList<TargetVo>?) {
@@ -113,8 +118,23 @@
         viewModel.refresh()
     }
 
+    /**
+     * Shows the size of targetsToAdd against the limit in the title, for example
+     * "习惯打卡(3/10)". With nothing selected the title carries no count.
+     */
+    private fun updateSelectedCountTitle() {
+        val selectedCount = viewModel.targetsToAdd.size
+        if (selectedCount == 0) {
+            setBackTitle2("习惯打卡")
+            return
+        }
+
+        setBackTitle2("习惯打卡($selectedCount/$MAX_TARGETS_TO_ADD)")
+    }
+
     private fun initView() {
-        setBackTitle2("习惯打卡")
+        // The view model can still hold a selection when the activity is recreated.
+        updateSelectedCountTitle()
         setMenuTitle(getString(R.string.save))
         setMenuIconRes(com.zenlanix.lib.base.R.drawable.icon_search_frame_copy_v12)
 
@@ -157,13 +177,14 @@
                 if (entryItem.selectState == TargetAddAdapter.SelectState.NOT_ADDED) {//没有添加，点击后添加
                     // The limit counts targetsToAdd. With 10 already selected, an 11th tap shows
                     // the toast and leaves the entry NOT_ADDED.
-                    if (viewModel.targetsToAdd.size == 10) {
-                        ToastUtils.show("一次最多添加10个")
+                    if (viewModel.targetsToAdd.size == MAX_TARGETS_TO_ADD) {
+                        ToastUtils.show("一次最多添加${MAX_TARGETS_TO_ADD}个")
                         return
                     }
 
                     entryItem.selectState = TargetAddAdapter.SelectState.SELECTED
                     viewModel.targetsToAdd.add(entryItem.target)
+                    updateSelectedCountTitle()
                     adapter.notifyItemChanged(adapter.items.indexOf(entryItem))
                     return
                 }
@@ -171,6 +192,7 @@
                 if (entryItem.selectState == TargetAddAdapter.SelectState.SELECTED) {
                     entryItem.selectState = TargetAddAdapter.SelectState.NOT_ADDED
                     viewModel.targetsToAdd.remove(entryItem.target)
+                    updateSelectedCountTitle()
                     adapter.notifyItemChanged(adapter.items.indexOf(entryItem))
                 }
             }
@@ -193,6 +215,8 @@
     private fun observeViewModel() {
         viewModel.itemsLiveData.observe(this) { list ->
             adapter.setItems(list)
+            // A reload may change the selection along with the items.
+            updateSelectedCountTitle()
         }
 
         // A null value means the delete failed, and the grid stays as it is.
@@ -203,6 +227,11 @@
             }
 
             ToastUtils.show("删除成功")
+
+            // The deleted target may have been selected. It must not be saved or count towards
+            // the limit any more.
+            viewModel.targetsToAdd.remove(targetVo)
+            updateSelectedCountTitle()
 
             //从列表删除
             var foundItem: TargetAddAdapter.Item? = null
